The test for two concurrent executes of one context only checks that both calls return exit code zero. A second call that wrongly starts the command again instead of waiting on the running process still passes. The test should catch that.

everyCallWaitingOnTheSameProcessGetsItsResult builds each executor by hand around a spied service. The first execute runs asynchronously, the test pauses 300 ms and then makes a second execute with the same context. The only checks are that both results have exit code zero. The commands are plain "sleep 1" followed by the exit code marker, so a duplicate run also exits with zero. If the executor lost track of the running process and started it a second time, each call would get zero from its own process and the test would stay green. Yet avoiding a second start is the whole point of tracking processes by key.

The spies are already in place, so I can count how often the command is actually started. I stub start on each spy with doAnswer and a counter, then call the real method, the same way getProcessResult is already wrapped. After both calls of a pair finish, the counter must be exactly 1. Comparing pids is the other option the file suggests, but execute only hands back a result with an exit code and no process. The provider entry may already be gone once the calls finish. Counting starts needs neither.

I match the argument with any(GpbackupProcessContext.class) and any(PgBackRestProcessContext.class) instead of a bare any(). That keeps the stub unambiguous if start has overloads. The class-taking any is already covered by the existing static import. This relies on execute probably starting the command through the service's start(context), as the other two tests do directly. That still has to be checked. If it goes through another path, the count would be 0 and the new check would fail loudly rather than pass silently. The read-delay counter and its parity trace stay as they are, because stubbing start does not touch getProcessResult.

Example: today, if the second gpbackup execute started its own process, both calls return 0 and the test passes. With the new check, gpbackupStarts holds 2 and hasValue(1) fails. When the second call correctly waits, the counter holds 1 for each pair and the test passes as before.

@@ -96,6 +96,18 @@
         doAnswer(laterReadsWait).when(gpbackupService).getProcessResult(any());
         PgBackRestProcessService pgBackRestService = spy(pgBackRestProcessService);
         doAnswer(laterReadsWait).when(pgBackRestService).getProcessResult(any());
+        // Each spy counts its starts, so a second call that runs the command again instead of
+        // waiting fails the test even though both exit codes would be zero.
+        AtomicInteger gpbackupStarts = new AtomicInteger();
+        doAnswer(start -> {
+            gpbackupStarts.incrementAndGet();
+            return start.callRealMethod();
+        }).when(gpbackupService).start(any(GpbackupProcessContext.class));
+        AtomicInteger pgBackRestStarts = new AtomicInteger();
+        doAnswer(start -> {
+            pgBackRestStarts.incrementAndGet();
+            return start.callRealMethod();
+        }).when(pgBackRestService).start(any(PgBackRestProcessContext.class));
         // The executors are built by hand around the spies because the autowired executors hold
         // the unspied services.
         GpbackupProcessExecutorImpl gpbackup = new GpbackupProcessExecutorImpl(gpbackupProcessProvider, gpbackupService);
@@ -111,10 +123,12 @@
         Thread.sleep(300);
         assertThat(gpbackup.execute(gpbackupContext).getExitCode()).isZero();
         assertThat(gpbackupFirst.join()).isZero();
+        assertThat(gpbackupStarts).hasValue(1);
         CompletableFuture<Integer> pgBackRestFirst = CompletableFuture.supplyAsync(() -> pgbackrest.execute(pgBackRestContext).getExitCode());
         Thread.sleep(300);
         assertThat(pgbackrest.execute(pgBackRestContext).getExitCode()).isZero();
         assertThat(pgBackRestFirst.join()).isZero();
+        assertThat(pgBackRestStarts).hasValue(1);
     }
 
     @Test
